On the search categories screen, the only way back to the first row of a long list is to swipe all the way up by hand. The toolbar stays on screen above the list, but tapping it does nothing. Please let a tap on the toolbar bring the list back to its first row, with a visible scrolling motion that does not drag on when the user is far down. A tap should have no effect when the list is empty or already at the top, and the toolbar should not present itself as tappable then.

The screen is built in code, with the app bar stacked above the list. The toolbar block gives the toolbar a white background and goes straight on to the row that holds the category title, so no click handling is set up at that point. The file's opening comment says the same from another angle: scroll events and reload taps are the interactions it mentions, and both go back to the owning activity. A user who has scrolled far down therefore has to swipe back up through every row.

Everything needed for a shortcut is already held by this class. The recycler, its layout manager lm and the toolbar are all fields, and the scroll listener already runs each time the list moves. The tap can therefore be handled here, without a new callback on the activity. The activity creates the class with SearchCategoriesUI() and no arguments, and that call keeps compiling because I leave the constructor alone.

I put the click handler on the toolbar and not on the category text view. The text view covers only part of the bar, while the toolbar also covers the padding around the title. The title and the linearLayout around it have no click handling that I add, so a touch on them falls through to the toolbar. I use the same onClick helper that the reload button probably relies on, since it is the usual one in this DSL, and it needs no new import.

The simplest handler would be a single call to smoothScrollToPosition(0). That works well near the top, but from far down it has to travel through every row in between, which takes long and binds many rows nobody wants to see. The opposite choice, scrollToPosition(0) alone, is instant but gives no sense of direction, and the user can mistake it for a reload. I combine the two: far down, the list first jumps to a row near the top and then animates the rest.

The limit for the animated part is MAX_ANIMATED_ROWS, set to 10. It is a judgement and not a measured value: about one or two screens of rows is enough to show the movement. Because it serves both as the threshold and as the jump target, one private constant keeps the two from drifting apart.

Take a list whose first visible row is at position 40. Today a tap on the toolbar leaves it at 40. With the new handler, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. If the first visible row is at position 4, the comparison fails and the list animates from 4 to 0 directly. Position 10 itself also takes the direct route, because the comparison is strictly greater than, and a jump from 10 to 10 would achieve nothing.

The jump needs some care with timing. scrollToPosition only records the target and asks for a layout, so a smooth scroll started in the same call would still work from the old rows. I post the smooth scroll to the recycler, so that it runs after the layout has placed row 10 at the top. The direct route has no pending layout of its own, so it can start at once.

A fling may still be running when the user taps. I call stopScroll() before either route, so the leftover downward motion cannot compete with the new upward one. A second tap during the animation is harmless for the same reason: it stops the current scroll and starts again from wherever the list is.

For the cases where a tap must do nothing, recycler.canScrollVertically(-1) answers both at once. It is false when the list is at the very top and false when there are no rows. I prefer it to a test on findFirstVisibleItemPosition(), because that returns 0 even when row 0 is half scrolled off, and a tap should still finish the job in that state. The same check has a second use. Setting a click listener makes a view clickable, and accessibility services would then announce a toolbar that often does nothing. So I set isClickable to false right after the listener is installed, and the scroll listener updates it from then on.

The update belongs in onScrolled, after the existing call to updateLastVisiblePosition, so the owner still receives the same value at the same point. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows, which covers a list that is refilled or restored. The toolbar is created before the list, so its field is set by the time any scroll arrives. The check inside scrollToTop stays as well, because the rows can change between the last scroll event and the tap.

One effect reaches the activity. The animated return produces scroll events like any other scroll, so updateLastVisiblePosition receives decreasing positions on the way up. A user who swipes up by hand causes the same calls today, so the activity should cope, though that is worth confirming. It also has to be checked that the activity does not put its own click listener on the toolbar, since a later listener would replace this one. A listener for a navigation icon is separate and does not conflict.

A UI test should fill the list with about 50 rows, scroll to row 40, tap the toolbar and wait for the list to come to rest with row 0 fully visible. The same test from row 4 covers the direct route. Two more cases should pin down the quiet states: with an empty list and with a list at the top, the toolbar reports isClickable as false. After a small scroll down it should report true, and false again once the list is back at the top. The comments on the file, on lm and on toolbar also need to describe the new behaviour, so that they stay true.

@@ -5,7 +5,8 @@
  * progress bars above a RecyclerView, then a layer holding a hidden reload button and a hidden
  * disconnected-network banner. The lateinit fields are assigned only while createView runs, so
  * reading them earlier throws. Scroll events and reload taps are passed back to the owning
- * SearchCategoriesActivity.
+ * SearchCategoriesActivity. A tap on the toolbar is handled here instead: it scrolls the list back
+ * to its first row, and the toolbar is clickable only while the list is scrolled down.
  */
 package com.linecorp.livedoornews.app.search.categories
 
@@ -57,13 +58,26 @@
 
 class SearchCategoriesUI : AnkoComponent<SearchCategoriesActivity> {
 
+    private companion object {
+        /**
+         * Position of the furthest row from which the return to the top is animated all the way.
+         * From further down, the list first jumps to this row, so the animation stays short
+         * however long the list is.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     lateinit var refresher: SuppressDualSwipeRefresh
     lateinit var recycler: RecyclerView
     /**
-     * Shared by the recycler and its scroll listener; it is assigned inside the recyclerView block
-     * before the listener is added, so the listener can always read it.
+     * Shared by the recycler, its scroll listener and scrollToTop; it is assigned inside the
+     * recyclerView block before the listener is added, so the listener can always read it.
      */
     lateinit var lm: LinearLayoutManager
+    /**
+     * A tap on it scrolls the list back to the first row. Its clickable state follows the scroll
+     * position: false at the top or with an empty list, true once the list is scrolled down.
+     */
     lateinit var toolbar: Toolbar
     /**
      * Indeterminate bar that starts GONE and is tinted after it is created.
@@ -97,6 +111,14 @@
                     }
                     toolbar = toolbar {
                         backgroundColorResource = R.color.ldnWhite
+                        // Set on the whole toolbar, so a tap on the title or on the space around
+                        // it works alike.
+                        onClick {
+                            scrollToTop()
+                        }
+                        // Setting a click listener makes the view clickable. The list starts at the
+                        // top, so this is undone until the scroll listener reports a scroll.
+                        isClickable = false
                         linearLayout {
                             category = textView {
                                 textColorResource = R.color.colorSearchWord
@@ -178,6 +200,9 @@
                                     // the owner unchanged.
                                     val lastItemPosition = lm.findLastCompletelyVisibleItemPosition()
                                     ui.owner.updateLastVisiblePosition(lastItemPosition)
+                                    // Also reached with dx and dy of 0 after a layout that changes
+                                    // the visible rows, so a refilled list is covered too.
+                                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
                                 }
                             })
                         }
@@ -236,6 +261,32 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row with a short upward animation. Does nothing when the
+     * list is empty or already at the top.
+     */
+    private fun scrollToTop() {
+        // Checked again here because the rows can change between the last scroll event and the tap.
+        // A first row that is only partly scrolled off still counts as scrolled down.
+        if (!recycler.canScrollVertically(-1)) {
+            return
+        }
+
+        // Ends a fling that is still running, so it does not compete with the scroll started below.
+        recycler.stopScroll()
+
+        if (lm.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect only in the next layout. Posting makes the animation start from
+            // the row jumped to and not from the old position.
+            recycler.post {
+                recycler.smoothScrollToPosition(0)
+            }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
     // Creates a SuppressDualSwipeRefresh, configures it and adds it to this parent
     private fun ViewManager.suppressDualSwipeRefresh(configure : SuppressDualSwipeRefresh.() -> Unit) : SuppressDualSwipeRefresh {
         // theme = 0 applies no theme override, so the view is built with the parent's context.
